Page states, request errors, report codes, payment report codes, publish sources and identity-check results are plain ints, and the groups overlap: 258 is both PAGE_NODATA and ERROR_FAILURE, and 20 is a payment report, a publish source and an identity-check result. Someone holding such a number has to search the constants by hand and can easily pick the wrong group. For these six groups, let code that knows the group get the constant's name for a number, with shared values reported honestly and unknown numbers still readable. No existing value may change.

The numbers in this class only mean something together with the group they belong to. The header comment already says so: codes from different groups often share a value, so a number alone does not identify its constant. What the class does not offer is a way to act on that warning. Around each of these groups there are only declarations, and nothing that takes a number and answers with a name.

The clearest trap is between page states and request errors. The page states are written in decimal, with PAGE_NODATA at 258, PAGE_ERROR at 259 and PAGE_NEW_USER_ at 260. The request errors are written in hex, with ERROR_FAILURE at 0x102, ERROR_TIME_OUT at 0x103 and ERROR_NO_NET at 0x104. Those are the same three numbers, but the two notations hide it. Someone who meets 258 in a debugger and searches for it finds the page state first, and reads a failed request as an empty page.

The second cluster is in the low range. PAY_ADD_FABUYUE is 19 and TUIJIAN_FORM is 20, while the publish sources run from 19 to 24 and PER_AUTHON_SUCESS is 0x14, which is again 20. The next identity-check value, 0x15, is 21 and meets SEND_TASK_WODE. Here too the mix of hex and decimal makes the overlap hard to see.

The cause is therefore not a wrong value. The group is known at the point where a code is used and is lost as soon as the code is just an int. The cure is to let the code that knows the group say so when it asks for a name. That leads me to one small lookup per group: pageName, errorName, reportName, payReportName, sendTaskName and perAuthonName.

The obvious alternative is to renumber the groups so that they stop colliding. I reject that. The report, payment and publish codes are probably sent to a server, and a moved number would change what a request means. Making the values unique would be neat, but it puts behaviour at risk for the sake of readability.

A single lookup over all groups is the other tempting shape, and it cannot work. For 20 it would have to choose between three constants or return all of them, which is the confusion I want to remove. Walking the fields by reflection has the same flaw, because a field does not say which group it belongs to. Turning the groups into enums would carry the group in the type, but then everything that passes an int today would have to change.

I also consider returning the Chinese descriptions that stand in the trailing comments, such as the one on SEND_TASK_SHANGJIA. Some constants have one and others, like PAY_ADD_FABUYUE and LOGIN_YIJIAN, have none, so I would be inventing wording for them. The constant's own name is always available, is exact, and can be searched for in the source. The result is meant for developers and should not be put on a screen.

Some values are shared inside one group, and there no lookup can decide. ZHUXIAO and LOGIN_PHONE are both 0x11, and TIXIAN_UPDATE_WECHAT and PAY_TIJIAOSHENQING are both 0x10. Java also refuses two case labels with the same value in one switch. For these I use one label and return both names joined by a bar, as in "ZHUXIAO|LOGIN_PHONE". Returning only one would look certain and be wrong part of the time.

A number outside the group should neither throw nor vanish. The default branch returns String.valueOf(code), so errorName(261) gives "261". A reader can tell at once that the name is missing and still has the number. Returning null or an empty string would lose the only information there is, and an exception is too harsh for something that exists to help with reading.

With concrete inputs the difference looks like this. Today 258 is only 258, and the reader has to know where it comes from. With the lookups, pageName(258) gives "PAGE_NODATA" and errorName(258) gives "ERROR_FAILURE". For 20, payReportName gives "TUIJIAN_FORM", sendTaskName gives "SEND_TASK_TUIJIAN" and perAuthonName gives "PER_AUTHON_SUCESS". For 17, reportName gives "ZHUXIAO|LOGIN_PHONE", while payReportName gives "PAY_VIP".

I place each lookup directly after the constants it covers. Someone who adds a code to a group then has the switch in view and is more likely to extend it. A forgotten entry does no harm beyond falling back to the number. A static map per group would need setup when the class is initialized and, unlike a switch, would silently overwrite an entry when two constants share a value. The switch makes the compiler point out such a clash.

Existing callers are not affected. They read APP_ID when registering with the messaging SDK and compare elapsed time with ADWIND_TIME, and neither is touched. The lookups are purely additional, and the declarations around them keep their names and values. The spelling of names such as PER_AUTHON_SUCESS stays too, because the returned text has to match the identifier exactly. The header comment gets one more sentence pointing to the lookups, since it is where the ambiguity is explained.

One practical point concerns tests. The header notes that the storage paths are built from Environment when the class is initialized, and calling a static method triggers that initialization. A plain JVM test therefore probably needs an Android runtime or a stand-in for Environment before it can call any lookup. I accept this, because moving the lookups to another class would separate them from the constants they must stay in step with.

A test should pin the collisions first: 258, 259 and 260 through both pageName and errorName, and 19, 20 and 21 through the lookups that share them. It should then check that both names come back for 0x10 in the payment reports and 0x11 in the reports, and that each lookup returns the decimal number for a code it does not know. The number 257 is a good case for the last point, since errorName knows it as ERROR_NO_DATA while pageName has no such state and returns "257".

@@ -4,7 +4,8 @@
  * paths are built from Environment when the class is initialized and end with a separator. APP_ID
  * and ADWIND_TIME are not final and can be reassigned; ADWIND_TIME is 2 * 60 * 60 * 1000 =
  * 7,200,000 ms. Codes from different groups often share a value, so a number alone does not
- * identify its constant.
+ * identify its constant. The xxxName methods translate a code to its constant name within one
+ * known group.
  */
 package com.lanvetia.five;
 
@@ -126,6 +127,25 @@
     public static final int PAGE_NODATA = 258;
     public static final int PAGE_ERROR = 259;
     public static final int PAGE_NEW_USER_ = 260;
+
+    /**
+     * Name of a PAGE_ constant, or the number itself if it is not a page state.
+     */
+    public static String pageName(int code) {
+        switch (code) {
+            case PAGE_NORMAL:
+                return "PAGE_NORMAL";
+            case PAGE_NODATA:
+                return "PAGE_NODATA";
+            case PAGE_ERROR:
+                return "PAGE_ERROR";
+            case PAGE_NEW_USER_:
+                return "PAGE_NEW_USER_";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     //===============网络请求错误码=======================
     public static final int ERROR_NO_CHECK = -1;
     /**
@@ -136,6 +156,27 @@
     public static final int ERROR_FAILURE = 0x102;//请求失败
     public static final int ERROR_TIME_OUT = 0x103;//请求超时
     public static final int ERROR_NO_NET = 0x104;
+
+    /**
+     * Name of an ERROR_ constant, or the number itself if it is not a request error.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_NO_CHECK:
+                return "ERROR_NO_CHECK";
+            case ERROR_NO_DATA:
+                return "ERROR_NO_DATA";
+            case ERROR_FAILURE:
+                return "ERROR_FAILURE";
+            case ERROR_TIME_OUT:
+                return "ERROR_TIME_OUT";
+            case ERROR_NO_NET:
+                return "ERROR_NO_NET";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     //===============状态码=======================
     public static final int NO_DATA = 114;
     /**
@@ -157,6 +198,25 @@
     public static final int LOGIN_PHONE = 0x11;
     public static final int LOGIN_WHCHAT = 0x12;
     public static final int LOGIN_YIJIAN = 0x13;
+
+    /**
+     * Name of a report constant, or the number itself if it is not in this group. ZHUXIAO and
+     * LOGIN_PHONE share 0x11, so both names are returned for it.
+     */
+    public static String reportName(int code) {
+        switch (code) {
+            case REPORT_MES:
+                return "REPORT_MES";
+            case LOGIN_PHONE:
+                return "ZHUXIAO|LOGIN_PHONE";
+            case LOGIN_WHCHAT:
+                return "LOGIN_WHCHAT";
+            case LOGIN_YIJIAN:
+                return "LOGIN_YIJIAN";
+            default:
+                return String.valueOf(code);
+        }
+    }
 
     //=========上报添加=========================
     public static final int PAY_TASK_RECOMEND = 0x04;//任务推荐
@@ -187,6 +247,51 @@
     public static final int TUIJIAN_FORM=20;//推荐人上报
 
     /**
+     * Name of a payment report constant, or the number itself if it is not in this group.
+     * TIXIAN_UPDATE_WECHAT and PAY_TIJIAOSHENQING share 0x10, so both names are returned for it.
+     */
+    public static String payReportName(int code) {
+        switch (code) {
+            case PAY_TASK_RECOMEND:
+                return "PAY_TASK_RECOMEND";
+            case PAY_TASK_REFRESH:
+                return "PAY_TASK_REFRESH";
+            case PAY_BAOZHENGJIN:
+                return "PAY_BAOZHENGJIN";
+            case PAY_BAO_BACK:
+                return "PAY_BAO_BACK";
+            case PAY_ADD:
+                return "PAY_ADD";
+            case PAY_TIXIAN:
+                return "PAY_TIXIAN";
+            case UPDATE_PHONE:
+                return "UPDATE_PHONE";
+            case UPDATE_WECHAT:
+                return "UPDATE_WECHAT";
+            case UPDATE_ALIPAY:
+                return "UPDATE_ALIPAY";
+            case TIXIAN:
+                return "TIXIAN";
+            case TIXIAN_Wechat:
+                return "TIXIAN_Wechat";
+            case TIXIAN_ALIPAY:
+                return "TIXIAN_ALIPAY";
+            case PAY_TIJIAOSHENQING:
+                return "TIXIAN_UPDATE_WECHAT|PAY_TIJIAOSHENQING";
+            case PAY_VIP:
+                return "PAY_VIP";
+            case PAY_ZHUANHUAN:
+                return "PAY_ZHUANHUAN";
+            case PAY_ADD_FABUYUE:
+                return "PAY_ADD_FABUYUE";
+            case TUIJIAN_FORM:
+                return "TUIJIAN_FORM";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
      * The publish-source codes run consecutively from 19 to 24.
      */
     public static final int SEND_TASK_HOME=19;//发布任务/HOME
@@ -196,9 +301,46 @@
     public static final int SEND_TASK_SHANGJIATUIGUANG=23;//发布任务/商家推广
     public static final int SEND_TASK_SHANGJIA=24;//发布任务/商家
 
+    /**
+     * Name of a SEND_TASK_ constant, or the number itself if it is not a publish source.
+     */
+    public static String sendTaskName(int code) {
+        switch (code) {
+            case SEND_TASK_HOME:
+                return "SEND_TASK_HOME";
+            case SEND_TASK_TUIJIAN:
+                return "SEND_TASK_TUIJIAN";
+            case SEND_TASK_WODE:
+                return "SEND_TASK_WODE";
+            case SEND_TASK_RENWUGUANLI:
+                return "SEND_TASK_RENWUGUANLI";
+            case SEND_TASK_SHANGJIATUIGUANG:
+                return "SEND_TASK_SHANGJIATUIGUANG";
+            case SEND_TASK_SHANGJIA:
+                return "SEND_TASK_SHANGJIA";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     //个人信息,实名认证
     public static final int PER_AUTHON_SUCESS = 0x14;
     public static final int PER_AUTHON_FAIL = 0x15;
+
+    /**
+     * Name of a PER_AUTHON_ constant, or the number itself if it is not in this group.
+     */
+    public static String perAuthonName(int code) {
+        switch (code) {
+            case PER_AUTHON_SUCESS:
+                return "PER_AUTHON_SUCESS";
+            case PER_AUTHON_FAIL:
+                return "PER_AUTHON_FAIL";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     /**
      * 0x998 is 2456 in decimal.
      */
